These SDK tests hand callback results back to the test through plain one-element arrays and an ordinary ArrayList. The callbacks may run on another thread, so the test can miss an update, or hit a ConcurrentModificationException while it prints or counts events. A failing callback also looks just like one that never arrives. Login, logout or session setup that reports an error makes the test wait out its whole timeout and then fail with no message. An invalid key that is wrongly accepted behaves the same way. The tests should see every answer reliably and fail at once, saying which call answered what.

Every asynchronous SDK call in these tests follows the same pattern. The test creates an array of one element, seeds it with a sentinel, and lets the callback overwrite it. It then polls with host.until until the element reaches the value it hopes for. In login the sentinel is new VGDError(0) and the wait is for error[0] == null. The logout and startUserSessionWithToken steps do the same. The sendRequest step seeds a String[] with null and waits for it to become non-null.

The first weakness is what this pattern does when the SDK answers with an error. Suppose initialize or userLogin calls back with a real VGDError. The condition error[0] == null never becomes true, so host.until runs the full 20000 or 30000 ms and returns false. A bare assertTrue then fails with no message. An error that was reported almost at once becomes a slow failure that says nothing, and the error code and message the SDK supplied are lost. The test cannot tell "the server refused" from "nothing answered".

The invalid-key test has the mirror image of this. It seeds the holder with null and waits for error[0] != null. If the SDK wrongly accepts "NOT-A-KEY" and calls back with null, the test again waits 20000 ms and fails silently. That case is the exact regression the test exists to catch. assertNotNull is already imported but unused, which suggests a clearer assertion was intended here all along.

The second weakness is visibility. The array elements are written by callbacks that probably run on the SDK's worker threads or on a looper the host drives. They are then read by the lambda passed to host.until. Nothing about a plain array slot guarantees the polling thread sees the write. Under the memory model the loop may keep reading a stale sentinel. The events list is worse. It is an ArrayList appended to from didStartWithType, didStopWithType and the sendLogs callbacks. Meanwhile the test calls events.contains, events.toString() and Collections.frequency on it. Iterating an ArrayList while another thread appends can throw ConcurrentModificationException, or it can quietly report a wrong count. That would make the frequency check for "start MANUAL" flaky in either direction.

I want one small holder for a callback answer that records two facts: that the callback happened, and what it passed. A private generic class Reply<T> with a volatile boolean arrived and a volatile T value does this. Its set method writes value first and arrived second. A reader that sees arrived == true is then guaranteed to see the value written before it. Because set takes the answer and returns nothing, it can be passed as a method reference, such as initialized::set, wherever the tests now write e -> error[0] = e. That leaves the calls to initialize, userLogin, logout and startUserSessionWithToken otherwise unchanged.

On top of the holder, a helper expectSuccess(call, reply, timeout) covers the common case. It waits until reply.arrived, failing with "<call> never answered" if that never happens. It then asserts that the reported error is null, and the failure message carries the error's code and message. The login helper uses it for initialize with 20000 ms and for userLogin with 30000 ms, so the existing timeouts stay. The second test uses it for logout and startUserSessionWithToken. The timeout parameter is an int, because the tests pass int literals to host.until today and an int is accepted either way.

I considered keeping the arrays and just changing the polling condition to "differs from the sentinel". That would fix the silent wait but not the visibility problem. It would also still rely on new VGDError(0) being an object the SDK never passes back. An AtomicReference per call would fix visibility, but it still cannot separate "not yet called" from "called with null" without a sentinel. A separate arrived flag says what is meant. I also considered a CountDownLatch, but blocking on await could stall whatever loop host.until probably pumps to deliver the callbacks. So I keep host.until as the waiting mechanism and change only what it polls.

For the events list the right tool is CopyOnWriteArrayList from java.util.concurrent. Appends are rare, a handful per test, and reads are frequent because host.until polls contains repeatedly. A copy-on-write list gives every reader a consistent snapshot and never throws while iterating. It still supports contains, toString and Collections.frequency, so none of the existing checks or their messages change. The field keeps its name and its List<String> type. The ArrayList import loses its only use, so it gives way to the new import.

The sendRequest step needs the same treatment plus one more case. Today its callback dereferences response unconditionally. If the request fails at the transport level and response is null, that throws on the callback's thread, body[0] stays null, and the test waits 20000 ms for nothing. With a Reply<String> the callback records either the status line and body, as today, or "no response " followed by the error it received. The test then asserts "sendRequest never answered" on arrival. The existing assertTrue(body, body.startsWith("200 ")) now shows that failure text instead of timing out. The refresh token is still parsed from the text after the first four characters, which the startsWith("200 ") check makes safe.

In the invalid-key test the holder lets me split one vague wait into three precise checks. The first waits for the answer with "initialize never answered". The second is assertNotNull("an invalid key was accepted", ...). The third is the existing equality check of the error code against Integer.valueOf(-1). The following check that the stored API key is still the default stays as it is. The later sendLogs callbacks append to events, which is now safe.

Take two examples. Say initialize answers with an error of code -1 during login. Today error[0] holds that error, error[0] == null stays false for 20000 ms, and the test fails with a bare assertion error. With the new lines reply.arrived is true on the first poll, and assertNull fails at once with "initialize failed: -1" followed by the SDK's message. Now say the invalid-key test's initialize answers with null. Today error[0] != null stays false and the test fails after 20000 ms with no message. With the new lines arrived is true, and the test fails at once with "an invalid key was accepted".

The successful paths keep exactly the same meaning. Every step that waited for a null error still requires a null error. The refusal still requires code -1. The sendRequest body still must start with "200 ". No check is loosened. The first test's journey assertions are untouched apart from now reading a list that is safe to read.

Edge cases I have checked: a callback that fires more than once just overwrites value, and arrived stays true, the same as today's overwrite. A callback that fires before host.until is entered is seen on the first poll. Reply is a static nested class, so it captures nothing from the test. The lambdas passed to host.until capture only effectively final locals, so they compile as before.

@@ -36,11 +36,11 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Jobs 25 and 26: the SDK facade used by a caller against the replacement server. */
 @RunWith(AppRunner.class)
@@ -48,7 +48,8 @@
 public class SdkTest {
 
     private static final String KEY = "SDK-TEST-KEY";
-    private final List<String> events = new ArrayList<>();
+    // Appended to from SDK callback threads while the test reads it.
+    private final List<String> events = new CopyOnWriteArrayList<>();
     private Host host;
 
     /** Job 25: initialize, log in, start location services, a manual journey, the current journey. */
@@ -114,21 +115,23 @@
         assertTrue(String.valueOf(snooze), snooze > 590000 && snooze <= 600000);
 
         // Log out, then a session from a refresh token the caller got through sendRequest.
-        VGDError[] error = {new VGDError(0)};
-        users.logout(e -> error[0] = e);
-        assertTrue(host.until(() -> error[0] == null, 20000));
+        Reply<VGDError> loggedOut = new Reply<>();
+        users.logout(loggedOut::set);
+        expectSuccess("logout", loggedOut, 20000);
         assertFalse(users.isAccessTokenValid());
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/x-www-form-urlencoded");
-        String[] body = {null};
+        Reply<String> body = new Reply<>();
         new VGDApiService(host.app).sendRequest(new VGDHttpRequest(VGDHttpRequest.Method.POST, "oauth2/v1/token", headers,
                 "grant_type=password&username=carol@example.com&password=Secret123".getBytes(), 30),
-                (response, e) -> body[0] = response.getStatusCode() + " " + new String(response.getBody()));
-        assertTrue(host.until(() -> body[0] != null, 20000));
-        assertTrue(body[0], body[0].startsWith("200 "));
-        error[0] = new VGDError(0);
-        users.startUserSessionWithToken(new JSONObject(body[0].substring(4)).getString("refresh_token"), e -> error[0] = e);
-        assertTrue(host.until(() -> error[0] == null, 20000));
+                (response, e) -> body.set(response == null
+                        ? "no response " + e
+                        : response.getStatusCode() + " " + new String(response.getBody())));
+        assertTrue("sendRequest never answered", host.until(() -> body.arrived, 20000));
+        assertTrue(body.value, body.value.startsWith("200 "));
+        Reply<VGDError> session = new Reply<>();
+        users.startUserSessionWithToken(new JSONObject(body.value.substring(4)).getString("refresh_token"), session::set);
+        expectSuccess("startUserSessionWithToken", session, 20000);
         assertTrue(host.until(() -> "carol@example.com".equals(users.getCurrentUser().getLogin()), 20000));
         assertTrue(users.isAccessTokenValid());
     }
@@ -139,10 +142,11 @@
         host = Host.boot();
         Vanguard vanguard = new Vanguard(host.app);
         shadowOf(host.app).grantPermissions(vanguard.getRequiredPermissions());
-        VGDError[] error = {null};
-        vanguard.initialize("NOT-A-KEY", e -> error[0] = e);
-        assertTrue(host.until(() -> error[0] != null, 20000));
-        assertEquals(Integer.valueOf(-1), error[0].getErrorCode());
+        Reply<VGDError> refused = new Reply<>();
+        vanguard.initialize("NOT-A-KEY", refused::set);
+        assertTrue("initialize never answered", host.until(() -> refused.arrived, 20000));
+        assertNotNull("an invalid key was accepted", refused.value);
+        assertEquals(Integer.valueOf(-1), refused.value.getErrorCode());
         assertEquals(SdkSetting.API_KEY.getDefaultValue(), SdkSettingUtil.getStringSetting(host.app, SdkSetting.API_KEY));
 
         login(vanguard);
@@ -165,12 +169,12 @@
     }
 
     private void login(Vanguard vanguard) throws Exception {
-        VGDError[] error = {new VGDError(0)};
-        vanguard.initialize(KEY, e -> error[0] = e);
-        assertTrue(host.until(() -> error[0] == null, 20000));
-        error[0] = new VGDError(0);
-        new VGDUserManager(host.app).userLogin(new UserDataObject("carol@example.com", "Secret123"), e -> error[0] = e);
-        assertTrue(host.until(() -> error[0] == null, 30000));
+        Reply<VGDError> initialized = new Reply<>();
+        vanguard.initialize(KEY, initialized::set);
+        expectSuccess("initialize", initialized, 20000);
+        Reply<VGDError> loggedIn = new Reply<>();
+        new VGDUserManager(host.app).userLogin(new UserDataObject("carol@example.com", "Secret123"), loggedIn::set);
+        expectSuccess("userLogin", loggedIn, 30000);
     }
 
     private IVGDJourneyRecording recording() {
@@ -188,4 +192,23 @@
             }
         };
     }
+
+    /** Waits for a callback to answer, then fails at once with the error it reported, if any. */
+    private void expectSuccess(String call, Reply<VGDError> reply, int timeout) throws Exception {
+        assertTrue(call + " never answered", host.until(() -> reply.arrived, timeout));
+        VGDError error = reply.value;
+        assertNull(call + " failed: " + (error == null ? null : error.getErrorCode() + " " + error.getErrorMessage()),
+                error);
+    }
+
+    /** What an SDK callback answered: written on the callback's thread, read on the test's. */
+    private static final class Reply<T> {
+        volatile boolean arrived;
+        volatile T value;
+
+        void set(T answer) {
+            value = answer;
+            arrived = true;
+        }
+    }
 }
